A mission holds how much has been completed and how much is required, for both its main pair of counts and its special pair, but it cannot say how far along it is. Any screen wanting the outstanding amount, a percentage, or whether the target is met must do the arithmetic itself, with its own choices for overshoot and zero requirements. Let a mission answer these questions for both pairs, and also say how many of its direct child missions are complete and whether all are. Stored values and the completion flag must keep behaving as they do now.

The mission model is a holder of values. It keeps requireCount and completeCount next to each other, and its getters hand them back exactly as stored. The comment above those fields is explicit that neither count touches boolComplete, and gives the case of five completed against three required with the flag still false. So the class has everything needed to describe progress, and never describes it.

That leaves the arithmetic to whoever draws the mission. I know of one fragment that already writes getCompleteCount() >= getRequireCount() for itself, and a screen that wants a bar or a "two more to go" text would have to add a subtraction and a division on top. None of those is hard, but each has a corner where two authors can reasonably choose differently, and then the same mission reads differently on two screens.

The corners are overshoot, a requirement of zero, and rounding. A plain subtraction for five completed against three required gives minus two outstanding. A plain integer division by a requireCount that is still at its initial 0 throws ArithmeticException. Rounding to nearest can show 100 for a mission that is still one step short. I want these settled once, beside the counts they concern.

The tempting shortcut is to have setCompleteCount raise boolComplete when the target is met. I reject that. The header promises that setters derive nothing, and the bonus fragment sets boolComplete from a "complete" value it receives alongside the other mission data, so the flag probably carries a decision made elsewhere. Overwriting it from local counts could contradict that decision, and the result would depend on the order in which setters run.

Storing a percentage in another field is no better, because the counts are public fields and can be assigned without going through any setter, so a stored figure could go stale unnoticed. Computing on each call costs a comparison and perhaps a division, which is nothing next to binding a row. The new methods are therefore pure reads: they take the counts as they stand and leave no trace on the object.

For the main pair I add isRequireCountReached, getRemainingCount and getProgressPercent. The special pair gets the same three questions under matching names, since it is the same kind of data: the bonus fragment fills it with a dish count as the requirement and a running total as the completed side. Both sets go through two private static helpers that take a completed and a required number, so the rules cannot drift apart between the pairs.

The first helper, countRemaining, lifts a negative completed value to zero, returns 0 when that value is at least the requirement, and otherwise returns the difference. Because the subtraction only happens when the requirement is larger than a non-negative number, it can neither go below one nor overflow. Everything else rests on this single result: reached simply means that nothing remains.

The second helper, countPercent, returns 100 when nothing remains. Past that point the requirement must be above zero, so the division is safe without a separate check. It multiplies by 100L, which keeps the product in long arithmetic: 30,000,000 out of 40,000,000 makes a product of 3,000,000,000, beyond what an int holds, and the answer still comes out as 75. Integer division rounds down, so an unfinished mission tops out at 99.

Take two completed out of three. Today a caller gets 2 and 3 back and nothing more. With the new methods the remaining count is 1, the percentage is 66 and the reached answer is false. Now take the example from the field comment, five out of three: remaining is 0, the percentage is 100 and reached is true, while isBoolComplete still answers false until somebody sets it. That difference is deliberate, so the comment there gains a sentence pointing at the separate question.

A requirement of zero needs a decision. A fresh mission has both counts at 0, and the existing style of comparison, zero at least zero, calls that met. I follow it: nothing remains, and the percentage is 100. The alternative of reporting 0 percent would make the percentage disagree with the reached answer, and I would rather keep the rule that the three always tell the same story. The method comments state this so that nobody is surprised by it.

Child missions are a different question, because what matters there is how many entries are done, not how their counts add up. Summing counts across children would mix unlike units. So getCompletedMissionCount walks missionList and counts entries whose boolComplete is set, trusting the flag for the reason given earlier. It looks at direct children only; descending further would make the number impossible to compare with the size of the list that getMissionList returns.

For the whole list, isMissionListComplete demands at least one child as well as all of them being complete. An empty list deserves false here even though a zero requirement counts as met, because the title missions have their lists filled by a separate step, and at least one of them is cleared through getMissionList().clear(). Announcing a finished group while its contents are absent would be wrong. A caller who cares about that state can still ask the list for its size.

Nothing a caller uses now changes: every existing getter and setter near these additions keeps its body, and the new method names do not collide with them. The header comment's remark about setters stays true, but it would read as though the class never works anything out, so I extend it to say that progress is computed on request and not stored. Moving the fragment's own comparison over to the new method can be a later step.

A test should pin the two worked examples for both pairs, plus zero required, a negative completed value, and 199 out of 200, which must give 99 and not 100. It should check that reaching the count leaves isBoolComplete false. For children it should cover an empty list, a mix of complete and incomplete entries, all complete, and a completed grandchild under an incomplete child, which must not be counted. The large-number case deserves a line too, since it guards the long multiplication.

@@ -2,7 +2,8 @@
  * Plain data holder for one mission: public fields with matching getters and setters, and defaults
  * set by field initializers. A mission can hold child missions in missionList and can also store
  * its own layout manager and list adapters, so the list UI can reuse them across binds. No setter
- * checks or derives anything: counts, flags and strings are stored exactly as given.
+ * checks or derives anything: counts, flags and strings are stored exactly as given. The progress
+ * methods work out their answers from those values on each call and store nothing.
  */
 package com.obnovo.menu.ui.achievement;
 
@@ -15,6 +16,7 @@
     /**
      * Stored independently of completeCount; neither count sets boolComplete. For example,
      * setCompleteCount(5) with requireCount 3 leaves isBoolComplete false until it is set itself.
+     * Whether the counts alone meet the requirement is answered by isRequireCountReached.
      */
     public int requireCount = 0;
     public int completeCount = 0;
@@ -106,6 +108,28 @@
         return this.completeCount;
     }
 
+    /**
+     * True once completeCount covers requireCount. Only the counts are read, so the answer can
+     * differ from isBoolComplete. A requireCount of 0 or less is always reached.
+     */
+    public boolean isRequireCountReached(){
+        return countRemaining(this.completeCount, this.requireCount) == 0;
+    }
+
+    /**
+     * How much completeCount still lacks to meet requireCount, never below 0.
+     */
+    public int getRemainingCount(){
+        return countRemaining(this.completeCount, this.requireCount);
+    }
+
+    /**
+     * Progress towards requireCount from 0 to 100, rounded down, so 100 means it is reached.
+     */
+    public int getProgressPercent(){
+        return countPercent(this.completeCount, this.requireCount);
+    }
+
     public void setBoolComplete(boolean bool){
         this.boolComplete = bool;
     }
@@ -177,6 +201,29 @@
         return this.missionList;
     }
 
+    /**
+     * Counts the direct child missions whose boolComplete is set. Their own children are not
+     * looked at.
+     */
+    public int getCompletedMissionCount(){
+        int count = 0;
+        for(Mission mission : this.missionList){
+            if(mission.isBoolComplete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one child mission and every direct child is complete. An empty
+     * list gives false, so a group that is not filled yet does not look finished.
+     */
+    public boolean isMissionListComplete(){
+        return !this.missionList.isEmpty()
+                && getCompletedMissionCount() == this.missionList.size();
+    }
+
     public void setStrLevelUpType(String strValue){
         this.strLevelUpType = strValue;
     }
@@ -223,6 +270,27 @@
 
     public int getSpecialCompleteCount(){
         return this.specialCompleteCount;
+    }
+
+    /**
+     * Same rule as isRequireCountReached, applied to the special pair of counts.
+     */
+    public boolean isSpecialRequireCountReached(){
+        return countRemaining(this.specialCompleteCount, this.specialRequireCount) == 0;
+    }
+
+    /**
+     * How much specialCompleteCount still lacks to meet specialRequireCount, never below 0.
+     */
+    public int getSpecialRemainingCount(){
+        return countRemaining(this.specialCompleteCount, this.specialRequireCount);
+    }
+
+    /**
+     * Progress towards specialRequireCount from 0 to 100, rounded down.
+     */
+    public int getSpecialProgressPercent(){
+        return countPercent(this.specialCompleteCount, this.specialRequireCount);
     }
 
     public void setStrAction(String strValue){
@@ -297,4 +365,27 @@
         // Accepts any value, including -1, the starting default.
         this.categoryID = categoryID;
     }
+
+    /**
+     * Shared by both pairs of counts. A negative complete value is treated as 0.
+     */
+    private static int countRemaining(int complete, int require){
+        int done = Math.max(complete, 0);
+        if(done >= require){
+            return 0;
+        }
+        return require - done;
+    }
+
+    /**
+     * Shared by both pairs of counts. Gives 100 only when nothing remains.
+     */
+    private static int countPercent(int complete, int require){
+        int remaining = countRemaining(complete, require);
+        if(remaining == 0){
+            return 100;
+        }
+        // Something remains, so require is above 0 here; 100L keeps large counts from overflowing.
+        return (int)((require - remaining) * 100L / require);
+    }
 }
